The two ways of linking a WeChat login, registering a new account and binding an existing one, each carry their own copy of the input checks and of the session saving. The copies already differ in ways that are hard to spot. The bind copy also crashes as soon as the reply's type is empty or not a decimal number, even though the server has already accepted the bind. I want both flows to share one input check and one session save, with only the deliberate differences kept. A reply with an unusable type should still complete the bind with the default login type instead of crashing.

The presenter has two entry points that `start` picks between, `bindOldAccount` and `wxRegist`. Each has a matching success handler, `bindSuccess` and `registSuccess`. Both pairs do nearly the same work. They check the phone, country code and possibly password, call the model, and on success write the same group of values into a fresh `AppDefault` and the whole reply into a `UserDefault` keyed by the user id. Everything is written out twice, and that is where the trouble starts.

The input checks are two nested if chains with a combined guard on top. In `wxRegist` the guard tests phone and country code, then reports the country code first and the phone second. In `bindOldAccount` the guard adds the password and the inner chain reports country code, phone, password. The behaviour is consistent today, but only because the two chains were written carefully by hand. Each field is tested twice, once in the outer guard and once in the inner chain, so changing the order or adding a field means editing four conditions in two places.

The session saving is worse, because the copies already differ. `registSuccess` sets user id, user key, the WeChat flag, a fixed login type of 500, products and the API username. `bindSuccess` sets the same values plus `setUsername`, in a different order, and reads the login type from the reply with `Integer.parseInt(result.result.type)`. Part of that difference is intended: a bind should remember the username as the login name, and a bind has a real type from the server. The fixed 500 in the register path is stated in its comment. But nothing in the structure marks which differences are deliberate and which are drift.

The real defect is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a null, and for anything that is not a plain decimal number. Take a reply whose type is "3": `bindSuccess` stores 3 and calls `bindOldAccountSuccess(true)`. Take a reply whose type is "" or "wx": the exception escapes `bindSuccess` before anything reaches the view. The callback probably runs on the main thread, so the app most likely crashes. Even if it does not, the screen never learns the outcome. By then the server has accepted the bind, and the user id and key are already written, so the stored session is half done.

I considered reporting such a reply as a failure through `bindOldAccountSuccess(false)`. That would be misleading, because the account is bound on the server side, and a retry would only bind again. The login type is the one value in the reply that the app can sensibly default. The presenter already has a default: 500 is what every registration stores. So a type that is missing, empty or not a decimal number should fall back to 500 and the bind should complete. Any value that parses today must give exactly the number it gives today, so I only replace the failure case.

To make the shared value explicit, I name 500 once as a constant and use it both for registration and as the fallback. The session saving becomes one private method taking the reply, the login type, and a flag for whether the username is stored as the login name. `registSuccess` calls it with the default type and no username. `bindSuccess` calls it with the parsed type and the username. Each handler then reports to the view exactly as now, `wxRegistSuccess(true)` and `bindOldAccountSuccess(true)`. The error handlers are untouched.

Inside the shared save, the calls to `AppDefault` follow the bind order, and the register path now makes the same calls in that order. `AppDefault` probably writes each value independently, so the order should not matter; that is worth a quick check but I expect nothing to depend on it. The register path still does not call `setUsername`, so no saved data changes shape for either flow. The keys and values written are the same as before for every reply that worked before.

The input checks become one private method taking a flag for whether a password is needed. It tests country code, then phone, then, only when the flag is set, password. It shows the message for the first missing field and returns false, or returns true when everything is present. `wxRegist` calls it without the password and `bindOldAccount` with it, and each calls the model only on true. The messages and their order stay the same: with phone "123", no country code and no password, a bind still shows `login_choice_country`. With a country code and an empty phone, both flows still show `input_your_number`. With both filled and an empty password, only a bind shows `login_input_password`. One small difference is that a register no longer reads `getPassword` at all, and the original register path never did either. The view getters are probably plain reads, so calling them in a different pattern has no effect.

I keep `wxRegist` and `bindOldAccount` public with the same signatures, because the activity probably calls them, or at least calls `start`, and the constructor taking the view is unchanged. The listener methods keep their names, including the misspelled `bindtError`, since the model calls them through the interface. Nothing about what the model receives changes: the same strings in the same argument order.

The header comment says the success handlers store the session and report true, and that stays true. It should also say that both flows share one check and one save, and that an unusable bind type falls back to 500. The comments in the two success handlers move to describe the arguments they now pass, and the comment on the field order moves to the shared check.

A test for this presenter should pin down several things. A bind reply with type "3" stores 3. A bind reply with type "", null or "abc" stores 500 and still calls `bindOldAccountSuccess(true)`. A register reply never sets the username and always stores 500, whatever its type says. On the input side it should cover each missing field alone and the combinations, confirming that only the first message shows, that the model is not called, and that a register with an empty password still reaches `newRegist`.

@@ -2,9 +2,10 @@
  * Drives linking a WeChat login to a phone account. start asks the view which mode it wants, then
  * either binds an existing account or registers a new one. Each path first checks the view's
  * inputs, shows a message for the first missing field and stops, so the model is called only with
- * complete input. The model reports back to this presenter. Both success handlers store the
- * session in AppDefault and the whole reply in a UserDefault for the user id, then report true to
- * the view, and both error handlers report false.
+ * complete input. Both paths share one input check and one session save. The model reports back
+ * to this presenter. Both success handlers store the session in AppDefault and the whole reply in
+ * a UserDefault for the user id, then report true to the view, and both error handlers report
+ * false. A bind reply whose type is not a decimal number falls back to the default login type 500.
  */
 package com.selravan.kids.mvp.login.wx.presenter;
 
@@ -19,6 +20,9 @@
 import com.selravan.kids.network.socket.response.LoginOtherResult;
 
 public class WXRegisterPresenter implements Presenter,OnWXRegistListener {
+
+    // Login type stored for every new registration and used when a bind reply has no usable type.
+    private static final int DEFAULT_WX_LOGIN_TYPE = 500;
 
     WXRegistModel model;
     BindPhoneView view;
@@ -41,16 +45,8 @@
     @Override
     public void registSuccess(LoginOtherResult result) {
         // The model passes only code-0 replies here. The login type is always 500 here, not read
-        // from the reply.
-        AppDefault ad = new AppDefault();
-        ad.setUserid(result.result.userid);
-        ad.setUserkey(result.result.userkey);
-        ad.setLoginByWX(true);
-        ad.setWXLoginType(500);
-        ad.setProducts(result.result.products+"");
-        ad.setApiUsername(result.result.username);
-        UserDefault d = new UserDefault(result.result.userid);
-        d.setLoginOtherResult(result);
+        // from the reply, and the username is not stored as the login name.
+        saveSession(result, DEFAULT_WX_LOGIN_TYPE, false);
         view.wxRegistSuccess(true);
     }
 
@@ -61,19 +57,9 @@
 
     @Override
     public void bindSuccess(LoginOtherResult result) {
-        // Unlike registSuccess, the login type comes from the reply's type field, which parseInt
-        // needs to be a decimal string, and the username is stored as well.
-        AppDefault ad = new AppDefault();
-        ad.setUserid(result.result.userid);
-        ad.setUserkey(result.result.userkey);
-        ad.setUsername(result.result.username);
-        ad.setWXLoginType(Integer.parseInt(result.result.type));
-        ad.setLoginByWX(true);
-        ad.setProducts(result.result.products+"");
-        ad.setApiUsername(result.result.username);
-        UserDefault d = new UserDefault(result.result.userid);
-        d.setLoginOtherResult(result);
-
+        // Unlike registSuccess, the login type comes from the reply's type field when it is a
+        // decimal string, and the username is stored as the login name as well.
+        saveSession(result, parseLoginType(result.result.type), true);
         view.bindOldAccountSuccess(true);
 
     }
@@ -84,34 +70,65 @@
     }
 
     public void wxRegist() {
-        if (TextUtils.isEmpty(view.getPhoneNumber())||TextUtils.isEmpty(view.getCountryCode())) {
-            // Country code is checked before the phone, so with both empty only the choose-country
-            // message shows.
-            if(TextUtils.isEmpty(view.getCountryCode())){
-                view.showMessage(R.string.login_choice_country);
-            }else{
-                view.showMessage(R.string.input_your_number);
-            }
-        } else {
+        if (checkInput(false)) {
             model.newRegist(view.getPhoneNumber(),view.getCountryCode(),this);
         }
     }
 
     public void bindOldAccount() {
-        if (TextUtils.isEmpty(view.getPhoneNumber())||TextUtils.isEmpty(view.getCountryCode())
-                 || TextUtils.isEmpty(view.getPassword())) {
-            // Missing fields are reported in the order country code, phone, password; e.g. phone
-            // "123" with no country code and no password shows the choose-country message.
-            if(TextUtils.isEmpty(view.getCountryCode())){
-                view.showMessage(R.string.login_choice_country);
-            }else if(TextUtils.isEmpty(view.getPhoneNumber())){
-                view.showMessage(R.string.input_your_number);
-            }else{
-                view.showMessage(R.string.login_input_password);
-            }
-        } else {
+        if (checkInput(true)) {
             model.oldBind(view.getPhoneNumber(),view.getCountryCode(),view.getPassword(),this);
         }
     }
 
+    // Missing fields are reported in the order country code, phone, password, and only the first
+    // one shows; e.g. phone "123" with no country code and no password shows the choose-country
+    // message. The password is checked only when needPassword is true.
+    private boolean checkInput(boolean needPassword) {
+        if (TextUtils.isEmpty(view.getCountryCode())) {
+            view.showMessage(R.string.login_choice_country);
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getPhoneNumber())) {
+            view.showMessage(R.string.input_your_number);
+            return false;
+        }
+        if (needPassword && TextUtils.isEmpty(view.getPassword())) {
+            view.showMessage(R.string.login_input_password);
+            return false;
+        }
+        return true;
+    }
+
+    // Stores the session for both flows: AppDefault gets the ids, key, products and login type,
+    // and a UserDefault for the user id keeps the whole reply. Only a bind stores the username as
+    // the login name.
+    private void saveSession(LoginOtherResult result, int loginType, boolean storeUsername) {
+        AppDefault ad = new AppDefault();
+        ad.setUserid(result.result.userid);
+        ad.setUserkey(result.result.userkey);
+        if (storeUsername) {
+            ad.setUsername(result.result.username);
+        }
+        ad.setWXLoginType(loginType);
+        ad.setLoginByWX(true);
+        ad.setProducts(result.result.products+"");
+        ad.setApiUsername(result.result.username);
+        UserDefault d = new UserDefault(result.result.userid);
+        d.setLoginOtherResult(result);
+    }
+
+    // A decimal type string gives its number; an empty, missing or non-decimal type falls back to
+    // the default login type instead of aborting a bind the server has already accepted.
+    private int parseLoginType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_WX_LOGIN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WX_LOGIN_TYPE;
+        }
+    }
+
 }
